The top bar content and the detail content each work out for themselves, from the incoming changed flags, whether to build on this pass. The bit arithmetic is written twice, and only one copy explains it, so a correction to one could easily miss the other. The rule should exist in a single, documented place, with both kinds of content behaving exactly as they do today.

Two branches of invoke take the same decision in the same way. Each casts o1 to an Int named changed, computes (changed and 3) != 2, casts the composer to androidx.compose.runtime.s_2, and passes changed and 1 together with the computed Boolean to O. The top bar branch has a comment that spells out which values of changed give false. The detail branch repeats the masks with no explanation, so a reader has to find the other copy or work the bits out again. The two masks also belong together, and nothing in the code ties the copies to each other.

I want one private function, shouldCompose, that takes the s_2 composer and the Int flags and returns what O returns. The explanation of the masks moves into its KDoc and a comment in its body, where it serves both branches. Inside the function the intermediate Boolean is called hasWork, because the old local name now describes the whole decision, which O makes in the end. The comment in the top bar branch keeps only what concerns that branch: when the answer is false, the top bar is not built and R is called instead.

I considered a larger helper that would also do the casts, run the content as a lambda and call R when the content is skipped. It would remove a little more repetition, but it would turn both branch bodies into lambdas and hide the call to R from someone reading a branch. The part that is easy to get wrong is the bit arithmetic, so I limit the helper to that and leave the if in each branch. The casts also stay where they are, which means an argument of the wrong type still fails in the branch, at the same cast and in the same order. The only thing that shifts is the mask calculation, which now happens after the cast to s_2 and has no side effects.

Concrete values show that the decision is unchanged. With changed equal to 2, the present lines compute false and call O(0, false); the new function computes the same false and makes the same call. With changed equal to 3, both versions call O(1, true). A value of 6 has the same two lowest bits as 2, so it again leads to O(0, false) in both. O is still called exactly once per pass in each of these branches, and its result still drives the if directly.

Nothing changes for code that creates a MainContentLambda, such as DetailStateLambda, since the constructors keep their signatures and the new function is private. A useful test would invoke both kinds of content with flags 0, 1, 2, 3 and 6 and check the two arguments that reach O. It should also check that a false result from O leaves the content unbuilt. That probably needs a substitute for the composer, and whether s_2 can be substituted in a test still has to be checked.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Asks the composer whether content that honours the changed flags is built on this pass. O
+     * receives the low bit of changed and hasWork, and its answer is returned as it is.
+     */
+    private fun shouldCompose(composerImpl: androidx.compose.runtime.s_2, changed: Int): Boolean {
+        // False only when the two lowest bits of changed equal 2: changed 2 or 6 gives false,
+        // while 0, 1, 3 or 7 gives true.
+        val hasWork = (changed and 3) != 2
+        return composerImpl.O(changed and 1, hasWork)
+    }
+
+    /**
      * For every kind, o is cast to the composer and o1 to the Int flags. If a slot was filled
      * under a different kind, the first cast fails with a ClassCastException.
      */
@@ -98,13 +109,10 @@
                 val thirdState = seventh as d0_2
                 val composer = o as androidx.compose.runtime.n_2
                 val changed = o1 as Int
-                // False only when the two lowest bits of changed equal 2: changed 2 or 6 gives
-                // false, while 0, 1, 3 or 7 gives true.
-                val shouldCompose = (changed and 3) != 2
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                // O receives the low bit of changed and shouldCompose. When it returns false, the
-                // top bar is not built and the else branch calls R instead.
-                if (composerImpl.O(changed and 1, shouldCompose)) {
+                // When shouldCompose returns false, the top bar is not built and the else branch
+                // calls R instead.
+                if (shouldCompose(composerImpl, changed)) {
                     val destinationId = selectedDestinationId.value as String
                     // A destination id with no entry in titleResIds yields null through the
                     // nullable cast, so title stays null rather than throwing.
@@ -144,9 +152,8 @@
                 val state = third as d0_2
                 val composer = o as androidx.compose.runtime.n_2
                 val changed = o1 as Int
-                val shouldCompose = (changed and 3) != 2
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                if (composerImpl.O(changed and 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // selectedTab is read from uiState once per pass and handed to DetailScreen
                     // next to uiState itself.
                     val selectedTab: TabData = uiState.selectedTab
